Importing an image from a content URI copies it into the cache under a fixed name such as import.jpg. Two imports that overlap, for example from the import service, can overwrite or delete each other's copy. When the content cannot be opened, an empty copy is left behind. When the MIME type is missing or unknown, the copy is named .img even if the original file name shows the image type. Each import should get its own cache copy, named after the image type where it can be known. No copy should outlive its import, and leftovers from interrupted imports should be cleaned up.

The content-URI overload of importImage builds its cache copy as new File(context.getCacheDir(), "import." + extension). The extension comes from MimeTypeMap.getExtensionFromMimeType(mimeType), with "img" as the fallback. The name depends only on the extension. So every JPEG import uses the same cache/import.jpg, and every PNG import uses the same cache/import.png. The method then opens the content, copies it in 64 KiB chunks, hands the copy to the file-based importImage, and deletes it.

The fixed name is the main weakness. The data import service calls this overload several times, once per image type. Those calls probably run on a worker and not on the UI thread, so two imports can overlap. When they do, the second FileOutputStream truncates the first import's copy while the core may still be reading it. Whichever import finishes first deletes the file the other one is still using. The user then gets a wrong image or an I/O error, and nothing points to the real cause.

The second weakness is a cleanup gap in the copy block. In the try-with-resources, the FileOutputStream is created before the `in == null` check. When openInputStream returns null, the method returns the "Cannot open" error straight from inside the try. Only the catch branch calls copy.delete(), so the empty import.<ext> file stays in the cache. The final delete also sits after the file-based importImage call with no finally around it. A runtime exception from the core would leave the copy behind as well.

The third weakness is the extension fallback. With a null MIME type and a name like "photo.JPG", the copy is called import.img. The title and notes see the original file name through originalFilename, so they are fine. The path handed to logic.import_image, however, is the only hint the core has about the file type apart from its content. A correct extension is the safer input there.

My plan keeps the public signature and the flow of the method. Only the naming, the copying and the cleanup change. Each call gets a file from File.createTempFile in a subfolder of the cache. That gives a name like import123456789.jpg that no other call can receive, and the platform cache directory stays the home of the copy. I use a subfolder so the cleanup of stale copies only touches files this class created. It must never sweep the rest of the cache, which other parts of the app probably use.

I looked at simpler options first. One is a counter or a timestamp in the file name. Two calls in the same millisecond, or from two processes, could still collide, while createTempFile creates the file atomically and guarantees a new name. Another is a lock around the whole import. That would make large imports wait on each other for no reason, and it would leave the empty-file and extension problems as they are.

The copying moves into its own helper, copyContent. It keeps the same stream handling, the same `in == null` error text "Cannot open " + uri, and the same catch of IOException and SecurityException with the localized message. It only returns the error. The caller then deletes the copy on any copy error, so the null-stream case is finally covered too. The call into the file-based importImage goes into a try/finally that deletes the copy. The returned error stays exactly what the core reported, as before.

A new helper, extensionFor, picks the extension. The MIME type still decides first: whenever getExtensionFromMimeType gives a value, the result is the same extension as today. A null MIME type is guarded before the lookup. Only when the MIME type gives nothing do I look at the original file name. I take the text after the last dot, lower-case it with Locale.ROOT, and accept it only if the platform map says it belongs to an "image/" type. A name ending in a dot, a name without a dot, or something like "notes.txt" still gets "img". I leave the helper package-private so a test can call it directly.

For cleanup, each new copy first triggers a sweep of the import subfolder. Files whose lastModified is more than a day old are deleted. Those can only be leftovers from imports that died, for example when the process was killed between copy and delete. A running import's file is seconds or minutes old, so an overlapping import never removes a live copy. Files with the old fixed names in the cache root are not part of the sweep. The old code deleted them after each import except in the null-stream case or when the import died before the delete, for example on a runtime exception from the core, and the platform clears the cache on its own. I accept that small remainder instead of reaching outside the new subfolder.

The subfolder may not exist yet, so createCacheCopyFile creates it with mkdirs. I check isDirectory again afterwards, because another import may have created it at the same moment. If the folder still cannot be created, I throw an IOException naming the folder. That exception, like one from createTempFile itself (for example a full disk), becomes an IMError_Android_IOException with its message. This matches how the old code reported a failing FileOutputStream. importedDataOut[0] is still cleared first, so it stays null on every early return, as the existing comment says.

Some examples. With "image/jpeg" and name "IMG_1.jpg", today's copy is cache/import.jpg. Under the new lines it is something like cache/image_import/import4711.jpg, and the import result is the same. With a null MIME type and "photo.JPG", today gives cache/import.img, and the new lines give a copy ending in ".jpg", because "jpg" maps to image/jpeg. When openInputStream returns null, both versions return "Cannot open " + uri. Today an empty cache/import.<ext> file stays behind; under the new lines that file is deleted before the return.

Callers see no change in behaviour. The service's five calls pass the same arguments and get the same IMError or bundle. LocationResultCallback uses the file-based overload, which I do not touch. importUri, importAll and the intent helpers never use this overload directly. The class header comment and the method's javadoc both describe a single cache file, which the javadoc says is "deleted afterwards", so both need rewording to match the per-call copy and the deletion on every path. The new code needs an import of java.util.Locale.

Tests should pin down several cases. extensionFor should return the MIME-derived extension whenever there is one, ignoring the name. With a null MIME type it should return the lower-cased image extension from the name. It should return "img" for a non-image extension, a trailing dot, no dot, or a null name. Two consecutive calls to the content-URI import with the same MIME type should not share a path. After a failed open, the import subfolder should contain no new file. A file in the subfolder with a modification time two days back should disappear on the next import, while one from a minute ago should survive.

@@ -3,7 +3,8 @@
  * Imported data goes to element 0 of a one-element array. Every URI import goes through importUri,
  * which either starts the PDF page selection or hands the file to the data import service. Lists
  * of URIs from intents are funnelled through importAll. Image imports from a content URI first
- * copy the content to a cache file and then use the file-based import. That import builds the
+ * copy the content to a cache file of their own and then use the file-based import; the copy is
+ * deleted afterwards on every path. That import builds the
  * title and notes from the preference expressions and has the core create the data bundle.
  */
 package unnamed;
@@ -38,8 +39,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ImageImporter {
+    /** Subfolder of the cache directory that holds the temporary copies of content URIs. */
+    private static final String IMPORT_CACHE_SUBDIR = "image_import";
+
+    /** Copies older than this (one day) are left over from interrupted imports and are deleted. */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Extension of the copy when neither the MIME type nor the file name gives an image type. */
+    private static final String FALLBACK_EXTENSION = "img";
+
     /**
      * Uses the camera capture source and no original file name.
      */
@@ -111,16 +122,106 @@
 
     /**
      * Imports the image behind uri (of the given MIME type) into targetFolder. The content is
-     * copied to a file in the cache first, because the core imports from a file path; the copy is
-     * deleted afterwards.
+     * copied to a temporary file in the cache first, because the core imports from a file path.
+     * Every call gets a file of its own, so overlapping imports do not overwrite each other's
+     * content, and the copy is deleted on every path, including a failed copy.
      */
     public static IMError importImage(Context context, Uri uri, String mimeType, String fileNameWithoutPath,
                                       ProjectFolder targetFolder, DataBundle[] importedDataOut) {
         // The output stays null on every early return below.
         importedDataOut[0] = null;
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // The copy gets the extension for the MIME type, or "img" when none is known.
-        File copy = new File(context.getCacheDir(), "import." + (extension != null ? extension : "img"));
+        File copy;
+        try {
+            // Every import gets a new file in the import cache folder. Its extension comes from the
+            // MIME type, or from the original file name when the MIME type names none.
+            copy = createCacheCopyFile(context, extensionFor(mimeType, fileNameWithoutPath));
+        } catch (IOException e) {
+            return new IMError_Android_IOException(e.getLocalizedMessage());
+        }
+        IMError copyError = copyContent(context, uri, copy);
+        if (copyError != null) {
+            // The partial or empty copy is deleted, also when the content could not be opened.
+            copy.delete();
+            return copyError;
+        }
+        optionalString originalFilename = new optionalString();
+        if (fileNameWithoutPath != null) {
+            originalFilename = new optionalString(fileNameWithoutPath);
+        }
+        // The copy is imported as an image import with no source metadata.
+        IMError error;
+        try {
+            error = importImage(copy, targetFolder, null, importedDataOut, Prefs_EntityInitialization.ImageSource.ImportImage, originalFilename);
+        } finally {
+            // The cache copy is deleted whether or not the import succeeded, also when the core
+            // throws.
+            copy.delete();
+        }
+        return error;
+    }
+
+    /**
+     * Picks the extension of the cache copy. The MIME type decides first. When it has no known
+     * extension, the extension of the original file name is used if it names an image type.
+     * Otherwise the copy gets FALLBACK_EXTENSION.
+     */
+    static String extensionFor(String mimeType, String fileNameWithoutPath) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = (mimeType != null ? mimeTypeMap.getExtensionFromMimeType(mimeType) : null);
+        if (extension != null) {
+            return extension;
+        }
+        if (fileNameWithoutPath != null) {
+            int dot = fileNameWithoutPath.lastIndexOf('.');
+            // A name without a dot, or one that ends with the dot, has no extension.
+            if (dot >= 0 && dot < fileNameWithoutPath.length() - 1) {
+                String nameExtension = fileNameWithoutPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String nameMimeType = mimeTypeMap.getMimeTypeFromExtension(nameExtension);
+                if (nameMimeType != null && nameMimeType.startsWith("image/")) {
+                    return nameExtension;
+                }
+            }
+        }
+        return FALLBACK_EXTENSION;
+    }
+
+    /**
+     * Creates a new, empty file with the given extension in the import cache folder. Stale copies
+     * of interrupted imports are removed first. The name is unique, so overlapping imports never
+     * share a file.
+     */
+    private static File createCacheCopyFile(Context context, String extension) throws IOException {
+        File dir = new File(context.getCacheDir(), IMPORT_CACHE_SUBDIR);
+        // Another import may create the folder at the same time, so isDirectory is checked again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        deleteStaleCopies(dir);
+        return File.createTempFile("import", "." + extension, dir);
+    }
+
+    /**
+     * Deletes copies in dir that are older than STALE_COPY_AGE_MS. Copies of running imports are
+     * much younger, so they are never touched.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into copy. Returns null on success. On error the caller
+     * deletes the copy.
+     */
+    private static IMError copyContent(Context context, Uri uri, File copy) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // openInputStream may return null. The try-with-resources still closes the output
@@ -135,19 +236,10 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | SecurityException e) {
-            // The partial copy is deleted, and the exception message becomes an IMError.
-            copy.delete();
+            // The exception message becomes an IMError.
             return new IMError_Android_IOException(e.getLocalizedMessage());
         }
-        optionalString originalFilename = new optionalString();
-        if (fileNameWithoutPath != null) {
-            originalFilename = new optionalString(fileNameWithoutPath);
-        }
-        // The copy is imported as an image import with no source metadata.
-        IMError error = importImage(copy, targetFolder, null, importedDataOut, Prefs_EntityInitialization.ImageSource.ImportImage, originalFilename);
-        // The cache copy is deleted whether or not the import succeeded.
-        copy.delete();
-        return error;
+        return null;
     }
 
     /**
